Password changes in SignUpViewModel can get mixed up with one another. Calling updatePassword again while a change is still running starts a second one beside it, so the progress dialog can close while a request is pending, and two outcomes arrive for what the user meant as one action. An old success also stays in the updatePassword LiveData when a later attempt begins, and remains there if that attempt fails. Only one change should run at a time, with extra calls ignored meanwhile. Observers should see null again once a new attempt starts.

The function updatePassword launches a new coroutine in viewModelScope every time it is called and keeps no reference to it. Each coroutine sends ShowProgressDialog, calls upadteUserPassword on the repository, hides the progress and then sends the error text or posts the returned pair. Nothing connects one call to another, so two calls in quick succession give two independent runs that share the same event channel and the same LiveData.

Take two taps on the submit button before the dialog covers it. Under the present lines the repository is called twice and ShowProgressDialog is sent twice. Whichever request finishes first hides the dialog, although the other is still pending. If the first request succeeds, the second probably fails because the old password it carries is no longer valid, so the user may see an error right after a successful change. With the new lines the second tap finds an active job and returns, which leaves one repository call, one dialog and one outcome.

The second half of the problem is the stored result. The LiveData starts at null so that observers see no result until a change succeeds, but nothing puts it back to null later. Suppose the first attempt posts Pair(true, "ok") and the second ends in an error. Today the value is still Pair(true, "ok") while the second attempt runs and after it fails. UpdatePasswordFragment observes with viewLifecycleOwner, so a view recreated at that point receives the old success again. With the new lines the value is null from the moment the second attempt's coroutine runs, and a failure leaves it null.

For the overlap I keep the Job that launch returns and test isActive before starting another. A Boolean flag would also work, but it would need a finally block to be reset when the coroutine is cancelled or fails, whereas a Job carries that state by itself. Cancelling the running job in favour of the newer call is the wrong policy here. The server may already have accepted the first change when the cancellation arrives, and the user would then never learn that the password was replaced.

The check needs no lock as long as updatePassword is called on the main thread, which is where a fragment normally calls it. The launch uses Dispatchers.Main, so the job is assigned and active as soon as the call returns, even if its body has not yet run. A second tap handled later on the same thread therefore sees it. I state the main-thread expectation in the KDoc, because the field is read and written without synchronisation.

The reset to null goes inside the coroutine, after the check. An ignored call must not wipe anything, and writing through value is only allowed on the main thread, which the dispatcher guarantees. It also has to come before the first send, because send can suspend and the stale pair would stay in place for as long as it does. The existing comment explains the dispatcher by the success branch alone, so it has to mention the clearing too.

Observers will notice one difference: they receive null at the start of every accepted attempt, including the first. The type is already nullable and null is the initial value, so an observer already receives it when it first attaches. I still want to check that the fragment treats null as no result. A success stays in the LiveData until the next attempt starts, so a view recreated straight after a success still receives it, as it does today.

A test should hold the repository call open, call updatePassword twice and check that the repository is entered once and only one ShowProgressDialog is emitted. A second test should run a success followed by an error and expect the value to be null both during and after the second attempt. A third should confirm that a new call is accepted once the previous one has finished, whether it succeeded or failed, so that the guard never locks the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up and password-change screens: actions run in viewModelScope, send progress and
  * error events over a channel that the UI collects as a flow, and publish results through
- * LiveData. A password change shows progress, calls the repository, hides progress, then sends the
- * error text or posts the returned pair.
+ * LiveData. Password changes run one at a time: each clears the previous result, shows progress,
+ * calls the repository, hides progress, then sends the error text or posts the returned pair. A
+ * change requested while another is still running is ignored.
  */
 package com.raltevia.teleschool.viewmodel
 
@@ -19,6 +20,7 @@
 import com.raltevia.core.utils.Either
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -47,11 +49,17 @@
 
 
     /**
-     * Starts at null so observers see no result until a password change succeeds; the pair comes
-     * straight from the repository.
+     * Starts at null, and returns to null when a new attempt begins, so observers see no result
+     * until the latest password change succeeds; the pair comes straight from the repository.
      */
     private val _updatePassword = MutableLiveData<Pair<Boolean,String>?>(null)
     var updatePassword: MutableLiveData<Pair<Boolean,String>?> = _updatePassword
+
+    /**
+     * The most recent password change, or null before the first one. While it is active, further
+     * requests are ignored.
+     */
+    private var updatePasswordJob: Job? = null
 
 
     fun signUpUser(userSignUp: UserSignUpRequestParams) {
@@ -60,11 +68,21 @@
         }
     }
 
+    /**
+     * Starts a password change, unless one is already running, in which case the call is ignored.
+     * Two overlapping changes would mix their progress events and results.
+     *
+     * Call it on the main thread: the running job is checked and replaced without locking.
+     */
     fun updatePassword(updatePassword: UpdatePasswordParams) {
+        if (updatePasswordJob?.isActive == true) return
 
-        // The Main dispatcher is needed because the success branch writes with value, which
-        // LiveData only allows on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        // The Main dispatcher is needed because the result is cleared and published with value,
+        // which LiveData only allows on the main thread.
+        updatePasswordJob = viewModelScope.launch(Dispatchers.Main) {
+            // Cleared before the first send, which may suspend, so that an earlier success is not
+            // taken for the outcome of this attempt.
+            _updatePassword.value = null
             _mainUiEvents.send(MainUiEvents.ShowProgressDialog)
 
             when(val it = mofeptRepoImpl.upadteUserPassword(updatePassword)){
